The private album's delete is only tested once a single item is left, so a delete that wiped the whole album would go unnoticed. Cover deleting or decrypting one item while another stays hidden, on screen and on disk, because losing unselected media cannot be undone.

The present test decrypts the photo first, waits until `names(private)` is `listOf("v.mp4")`, and only then deletes the video. At that point the album holds one item, so the closing checks, an empty `names(private)` and zero entries in `hidden`, hold both for a delete that removes the selected item and for one that removes everything. The decrypt step has a smaller gap: it checks the screen and the restored file, but not how many files the private folder still holds.

I want a second case in the opposite order: both items go in, the video is deleted while the photo is still hidden, and the photo is decrypted afterwards. With `a.jpg` and `v.mp4` hidden, a correct delete of `v.mp4` leaves `listOf("a.jpg")` on screen and one file on disk. A delete that cleared the folder would leave zero files. It passes the present checks, because zero is what they expect, but fails the new ones. I keep the existing test's order and give the reverse its own test, since swapping the steps would lose the coverage of deleting the last item.

A count of one does not say which file survived. If the wrong hidden file were removed, the list could still look right. Decrypting the photo at the end settles that, so I read its bytes before the move and compare them with the restored file. This relies on `FakeMediaStore.add` putting a real file under `FakeMediaStore.root`, which it probably does, since the present test looks for the restored photo there. I also check that the delete does not put the photo back in its camera folder.

In the existing test I add a check after the decrypt that one file remains in `hidden`. I poll for it with `idleUntil`, because the folder may settle slightly after the list does. The final count of zero already implies that decrypting removes the photo's hidden file, so this expectation follows from behaviour the test relies on today.

@@ -131,6 +131,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         // Only the video remains once the decrypt has finished.
         assertTrue(idleUntil { names(private) == listOf("v.mp4") })
+        // The video's hidden file stays on disk as well.
+        assertTrue(idleUntil { hidden.list()!!.size == 1 })
         assertTrue(File(FakeMediaStore.root, "DCIM/Camera/a.jpg").exists())
         // Reads the repository directly on the IO dispatcher, blocking the test thread, to check
         // the restored entry; single fails if the name is missing or listed twice.
@@ -147,6 +149,32 @@
         // Deleting from the private album removes the hidden file too, leaving the private folder
         // empty.
         assertEquals(0, hidden.list()!!.size)
+    }
+
+    @Test
+    fun deletingTheVideoLeavesThePhotoHiddenAndStillDecryptable() {
+        val app = GalleryTestSupport.start()
+        FakeMediaStore.add("DCIM/Camera", "a.jpg", 1_700_000_000_000, width = 400, height = 300)
+        FakeMediaStore.add("Movies", "v.mp4", 1_600_000_000_000, video = true)
+        GalleryTestSupport.initRepository(app)
+        val photo = File(FakeMediaStore.root, "DCIM/Camera/a.jpg")
+        val original = photo.readBytes()
+        val (_, private) = privateAlbum("a.jpg", "v.mp4")
+
+        // delete only the video: the photo stays in the album and on disk, and out of its folder
+        tapItem(private, "v.mp4", long = true)
+        private.requireView().findViewById<View>(R.id.layout_cgallery_private_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(idleUntil { names(private) == listOf("a.jpg") })
+        assertTrue(idleUntil { File(MediaDirs.privateDirectory!!).list()!!.size == 1 })
+        assertTrue(!photo.exists())
+
+        // the file left behind is the photo's own: it decrypts to the same bytes
+        tapItem(private, "a.jpg", long = true)
+        private.requireView().findViewById<View>(R.id.layout_cgallery_private_decryption).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(idleUntil { names(private).isEmpty() })
+        assertTrue(original.contentEquals(photo.readBytes()))
     }
 
     @Test
